When a check in the legendary gem screen tests fails, the failure output says very little. A wrong colour shows up as two unrelated negative numbers. A wrong panel visibility shows up as 0 against 4. Nothing says which of the four chance views or which field was being checked. If a test passes the wrong number of expected values, it crashes with an index error instead of a clear message. Failures should name the view being checked and show colours and visibilities in readable form. Every check must stay exactly as strict as it is now.

The helper `assertChances` walks the four result views in `RESULTS` order. For each view it calls `assertEquals` twice: once on the text and once on the boxed expected colour against `getCurrentTextColor()`. Neither call has a message. So a failure on the third view looks the same as a failure on the first. The colour failure is the worst case. `Color.parseColor("#1EA039")` yields an opaque ARGB int, 0xFF1EA039, which prints as -14770119. YELLOW, 0xFFDCD63F, prints as -2304449. A report of expected:<-14770119> but was:<-2304449> tells the reader nothing without a calculator, even though the test already has named constants for every colour it uses.

The helper also assumes its varargs array has exactly twice as many entries as `RESULTS`. If a caller drops one value, the code fails with an ArrayIndexOutOfBoundsException on `expected[2 * i + 1]`. If a caller passes a text where a colour belongs, the colour comparison fails with an odd Integer-versus-String mismatch. Both are mistakes in the test itself, and they should be reported that way.

The visibility checks in the first test have the same weakness. `View.VISIBLE` and `View.INVISIBLE` are 0 and 4, so a swapped panel reports expected:<4> but was:<0>. The string checks for the max result, the rift field and the rewritten gem field carry no message either. Because the max panel and the rift field should both read "33", a failure there does not say which one disagreed.

My approach keeps every comparison exactly as strict as it is and only changes what a failure prints. First, `assertChances` checks the argument count up front with a message that names how many chance views there are. Second, it checks that each colour slot holds an Integer before casting. Third, each text and colour comparison gets a label such as "chance 3 text". Colours are compared through a small `colourName` helper that returns the constant's name plus the full eight-digit hex value, for example "GREEN #FF1EA039". For any other value it returns just the hex. Distinct ints always give distinct hex, so two colours compare equal under the new check exactly when their ints are equal. Nothing is loosened. Visibility works the same way through `assertVisibility` and `visibilityName`, which map VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to a string that contains the raw int, so the mapping stays one-to-one.

I considered wrapping the comparisons in try/catch and rethrowing with extra context. That hides JUnit's own expected/but-was formatting and adds noise. Simply feeding `assertEquals` a message and readable operands is shorter, and it matches how the helpers in this class already work. Comparing hex strings rather than ints also lets the IDE's comparison view show the difference directly.

Take the call `assertChances("60%", YELLOW, "30%", ORANGE, ...)` where the second view is actually yellow. Today it fails with expected:<-2071511> but was:<-2304449>, with no hint of position. After the change it fails with "chance 2 colour expected:<ORANGE #FFE06429> but was:<YELLOW #FFDCD63F>". A call with seven arguments now fails immediately, saying it needs a text and a colour for each of the 4 chance views, expected:<8> but was:<7>. Previously it threw an array index exception.

The Javadoc on `assertChances` says colours compare as boxed ints, and that will no longer be true. I will rewrite it to describe the text-and-colour pairing and the named output. The comment on `RESULTS` about ordering stays accurate. All three tests keep their existing expected values and call sequences. Only the wording of failures changes, and the Android `View` and `Color` APIs already imported are enough, so no new import is needed.

To confirm the messages, I will temporarily flip one expected colour and one visibility locally and check that the failures read as intended. With the correct expectations, all three tests should pass exactly as before.

@@ -43,17 +43,17 @@
 	@Test
 	public void calculateShowsTheNextFourUpgradesAndMaxFillsTheRift() {
 		calculate("20", "30");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_result_chance).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.rel_result_max).getVisibility());
+		assertVisibility("chance panel", View.VISIBLE, R.id.rel_result_chance);
+		assertVisibility("max panel", View.INVISIBLE, R.id.rel_result_max);
 		assertChances("100%", GREEN, "90%", YELLOW, "80%", YELLOW, "70%", YELLOW);
 
 		// Max swaps the chance panel for the max panel and also writes its answer into the rift
 		// field, so both read 33 for gem 20.
 		click(R.id.btn_max);
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.rel_result_chance).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_result_max).getVisibility());
-		assertEquals("33", text(R.id.txt_max_result));
-		assertEquals("33", text(R.id.fld_lg_gr));
+		assertVisibility("chance panel after max", View.INVISIBLE, R.id.rel_result_chance);
+		assertVisibility("max panel after max", View.VISIBLE, R.id.rel_result_max);
+		assertEquals("max result for gem 20", "33", text(R.id.txt_max_result));
+		assertEquals("rift field after max for gem 20", "33", text(R.id.fld_lg_gr));
 
 		click(R.id.btn_profile_close);
 		assertTrue(screen.isFinishing());
@@ -78,21 +78,28 @@
 		// The empty gem field is rewritten to 1 and rift 10000 also counts as 1, so the chances
 		// match gem 20 at rift 20.
 		calculate("", "10000");
-		assertEquals("1", text(R.id.fld_lg_gem));
+		assertEquals("empty gem field rewritten on calculate", "1", text(R.id.fld_lg_gem));
 		assertChances("60%", YELLOW, "30%", ORANGE, "15%", ORANGE, "8%", ORANGE);
 		type(R.id.fld_lg_gem, "");
 		click(R.id.btn_max);
-		assertEquals("14", text(R.id.txt_max_result));
+		assertEquals("max result for empty gem field", "14", text(R.id.txt_max_result));
 	}
 
 	/**
-	 * Colours compare as boxed ints against getCurrentTextColor.
+	 * Expects one text and one colour int per chance view, in RESULTS order. Colours are compared
+	 * by name and hex value so a mismatch names the colour instead of printing a raw int.
 	 */
 	private void assertChances(Object... expected) {
+		assertEquals("assertChances needs a text and a colour for each of the " + RESULTS.length
+				+ " chance views", 2 * RESULTS.length, expected.length);
 		for (int i = 0; i < RESULTS.length; i++) {
+			String label = "chance " + (i + 1);
+			Object colour = expected[2 * i + 1];
+			assertTrue(label + " expects a colour int but was given " + colour, colour instanceof Integer);
 			TextView result = screen.findViewById(RESULTS[i]);
-			assertEquals(expected[2 * i], result.getText().toString());
-			assertEquals(expected[2 * i + 1], result.getCurrentTextColor());
+			assertEquals(label + " text", expected[2 * i], result.getText().toString());
+			assertEquals(label + " colour", colourName((Integer) colour),
+					colourName(result.getCurrentTextColor()));
 		}
 	}
 
@@ -113,4 +120,39 @@
 	private void click(int button) {
 		screen.findViewById(button).performClick();
 	}
+
+	private void assertVisibility(String panel, int expected, int view) {
+		assertEquals(panel + " visibility", visibilityName(expected),
+				visibilityName(screen.findViewById(view).getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Distinct colours always give distinct names because the full ARGB hex is included.
+	 */
+	private static String colourName(int colour) {
+		String hex = String.format("#%08X", colour);
+		if (colour == GREEN) {
+			return "GREEN " + hex;
+		} else if (colour == YELLOW) {
+			return "YELLOW " + hex;
+		} else if (colour == ORANGE) {
+			return "ORANGE " + hex;
+		} else if (colour == RED) {
+			return "RED " + hex;
+		}
+		return hex;
+	}
 }
